Most MainActivity tests can fail in confusing ways, or not fail when they should. Several tests ignore whether a tap actually refreshed the list, so they can go on and check stale data. A row that never appears surfaces as a bare NullPointerException. A request that was never sent makes `contains` or `endsWith` throw instead of failing an assertion. Every tap should be required to refresh its list, and missing rows and missing requests should fail with a message that says what was missing. Coverage should also grow: choosing a second day, and reopening a collapsed competition.

The tests drive MainActivity through three helpers, and each one reports failure poorly. `row` waits with `Device.runUntil` for the view holder at a position and then dereferences it. Its own comment admits that `runUntil` gives up without failing, so a row that never appears shows up as a NullPointerException on the `.itemView` access. That stack trace names neither the list nor the position.

`tap` is more careful. It registers an adapter observer before the click, waits for `onChanged`, unregisters, and returns whether the change arrived. Only the competition test looks at that result, through `assertTrue(tap(...))`. The tabs, country, "All" and day tests call `tap` as a bare statement. When the refresh never comes, `runUntil` simply times out and the test carries on. Its next checks then run against whatever the list held before the tap. An assertion such as `assertEquals("All (8)", label(activity))` can then pass on stale state. It can also fail with a value mismatch that hides the real cause, which is that the list never changed.

The third weakness is `Device.lastRequest`. A comment in the tabs test says it returns null when nothing matched, and every caller chains `.contains(...)` or `.endsWith(...)` onto it at once. A request that was never sent therefore appears as a NullPointerException as well, not as "no such request".

My fix is to make all three fail as assertions with a message. In `row` I keep the wait as it is. I take the holder into a local, assert it is not null with a message naming the position, and only then return its `itemView`. I do not put the adapter's item count into the message, because `getAdapter()` could be null for a list with no adapter yet, and a failure message must not throw. The comment about the NullPointerException becomes false, so I rewrite it to say the holder is now checked.

For `tap`, I leave its signature and its boolean result alone. The competition test asserts on that result, and other helpers may depend on it. Instead, every bare `tap(...)` call becomes `assertTrue("the list did not change after the tap", tap(...))`. The message matters because a plain `assertTrue` on a boolean reports nothing. The rule is still visible at each call site, so a reader sees that the test expects this particular tap to refresh that particular adapter.

For requests, I add a small static `request(prefix)` helper beside the others. It calls `Device.lastRequest`, asserts the result is not null with a message naming the prefix, and returns the string. Every `Device.lastRequest(...)` call then goes through it. That includes the competition request, which the competition test checks with `endsWith("?competition_id=201")`. The comment in the tabs test that warns about `contains` throwing is no longer true, so I remove it. `assertNotNull` needs a new static import beside the other Assert imports.

I considered a narrower fix: widening `tap`'s observer to the item-range callbacks as well, so that it would report true more often. I decided against it. Those callbacks can fire for a partial update before the full refresh. `tap` would then return before the data the test reads had arrived, which is a new source of stale reads, and that is the very problem I am trying to remove. The existing taps evidently refresh through `notifyDataSetChanged`, since the tests that follow them already see the new labels and competitions. Asserting on `onChanged` therefore tests what the code actually does.

Two examples show the difference. Suppose the country tap's refresh never comes. Today, `tap` returns false after the timeout. `Device.lastRequest("GET /v3/sport")` may then return the startup request, which ends in `&country_id=&day=`, and the `endsWith("&country_id=1&day=")` check fails with no explanation. After the change, the test stops at the tap with "the list did not change after the tap". Second, suppose the upcoming list never lays out position 1. Today the day test dies with a NullPointerException inside `row`. After the change, it fails with "no row at position 1".

For coverage, the day filter is tested only once, going from no day to the second upcoming row. I add a test that first chooses row 1 and then goes back to row 0, which is tomorrow. The request must then end in `&tab=upcoming&country_id=&day=` followed by tomorrow's `LocalDate`. The indicator must move to row 0 and leave row 1. I don't know tomorrow's count as a fixed number, so I don't pin one. I read `lblMatchCount` from row 0 before tapping it, the same way the "All" row exposes its "8". I then expect the label to be the US-English day name followed by that count in parentheses with no space, which is the day-filter form the existing comment pins. I also expect `totalMatches` to equal the parsed count. This relies on the upcoming rows probably sharing the country row layout with `lblMatchCount`; they already share `lblTitle` and `imgActiveIndicator`. I read the view holder again after the tap, since the old one may have been rebound.

The competition test checks the load on the first tap and the hide on the second, but never a third tap. I extend it so that clicking the title again shows the inner list again. I wait with `Device.runUntil(() -> matches.isShown())`, assert the list is shown, and assert that row 0 still holds Real Madrid. I deliberately do not assert whether a second request goes out. That would pin a caching choice the test does not need to know about.

In the refused-connection test, the toast is the only check. The failed request should also leave the activity with no competitions, so after the toast I assert that `activity.competitions` is still empty. This mirrors the no-network start test. I keep the existing `ShadowToast` checks unchanged.

None of this changes what any test accepts on the success path. The same requests, labels, visibilities and counts are still compared with the same values. Passing tests keep passing, and only the failure modes become explicit assertions. `row` still returns the laid-out row's view, and `tap` still returns its boolean, so anything else in the test tree that calls them keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,12 @@
 
     /** The row at the position once the list has laid it out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // Device.runUntil gives up after 15 s without failing, so a row that never appears
-        // surfaces on the next line as a NullPointerException, not an assertion error.
+        // Device.runUntil gives up after 15 s without failing, so the holder is checked here and a
+        // row that never appears fails as an assertion naming its position.
         Device.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -87,6 +90,16 @@
         return arrived[0];
     }
 
+    /**
+     * The last request Device.lastRequest finds for the prefix; fails with the prefix in the
+     * message when nothing matched, instead of handing null to contains or endsWith.
+     */
+    static String request(String prefix) {
+        String request = Device.lastRequest(prefix);
+        assertNotNull("no request matching " + prefix, request);
+        return request;
+    }
+
     /** The requests the stub server got after the first ones counted. */
     static String since(int count) {
         // The stub server's threads append to the list as requests arrive, so the subList view is
@@ -141,9 +154,9 @@
     @Test
     public void tabsSwitchBarsAndRequestTheTab() throws Exception {
         MainActivity activity = Device.startMain();
-        tap(activity.competitionAdapter, activity.findViewById(R.id.menu_upcoming));
-        // lastRequest returns null when nothing matched, which would make contains throw here.
-        assertTrue(Device.lastRequest("GET /v3/sport").contains("&tab=upcoming&"));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, activity.findViewById(R.id.menu_upcoming)));
+        assertTrue(request("GET /v3/sport").contains("&tab=upcoming&"));
         assertEquals(View.VISIBLE, activity.upcomingRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.countriesRecyclerView.getVisibility());
         // Row 0 of the upcoming list is expected to be tomorrow, named in US English whatever the
@@ -154,8 +167,9 @@
         // below produce "England(3)" and "Wednesday(4)" forms without one; both forms are pinned.
         assertEquals(tomorrow + " (12)", label(activity));
 
-        tap(activity.competitionAdapter, activity.findViewById(R.id.menu_today));
-        assertTrue(Device.lastRequest("GET /v3/sport").contains("&tab=today&"));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, activity.findViewById(R.id.menu_today)));
+        assertTrue(request("GET /v3/sport").contains("&tab=today&"));
         assertEquals(View.VISIBLE, activity.countriesRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.upcomingRecyclerView.getVisibility());
         assertEquals("All (8)", label(activity));
@@ -164,9 +178,10 @@
     @Test
     public void countryFilterRequestsTheCountryAndMovesTheIndicator() throws Exception {
         MainActivity activity = Device.startMain();
-        tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 1));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 1)));
         // Row 1 is the first country after "All"; on the today tab the day parameter stays empty.
-        assertTrue(Device.lastRequest("GET /v3/sport").endsWith("&country_id=1&day="));
+        assertTrue(request("GET /v3/sport").endsWith("&country_id=1&day="));
         assertEquals("England(3)", label(activity));
         assertEquals(View.VISIBLE, row(activity.countriesRecyclerView, 1).findViewById(R.id.imgActiveIndicator).getVisibility());
         assertEquals(View.GONE, row(activity.countriesRecyclerView, 0).findViewById(R.id.imgActiveIndicator).getVisibility());
@@ -181,9 +196,11 @@
     @Test
     public void allEntryRequestsAnEmptyCountryId() throws Exception {
         MainActivity activity = Device.startMain();
-        tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 1));
-        tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 0));
-        assertTrue(Device.lastRequest("GET /v3/sport").endsWith("&country_id=&day="));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 1)));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, row(activity.countriesRecyclerView, 0)));
+        assertTrue(request("GET /v3/sport").endsWith("&country_id=&day="));
         // Choosing "All" after a country sets countryId back to the empty string, and the full six
         // competitions return.
         assertEquals("", activity.countryId);
@@ -194,17 +211,40 @@
     @Test
     public void dayFilterRequestsTheDayAndMovesTheIndicator() throws Exception {
         MainActivity activity = Device.startMain();
-        tap(activity.competitionAdapter, activity.findViewById(R.id.menu_upcoming));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, activity.findViewById(R.id.menu_upcoming)));
         // Row 1 of the upcoming list is two days ahead, one after the tomorrow row;
         // LocalDate.toString gives the yyyy-MM-dd form the request is compared with.
         LocalDate date = LocalDate.now().plusDays(2);
-        tap(activity.competitionAdapter, row(activity.upcomingRecyclerView, 1));
-        assertTrue(Device.lastRequest("GET /v3/sport").endsWith("&tab=upcoming&country_id=&day=" + date));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, row(activity.upcomingRecyclerView, 1)));
+        assertTrue(request("GET /v3/sport").endsWith("&tab=upcoming&country_id=&day=" + date));
         assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + "(4)", label(activity));
         assertEquals(View.VISIBLE, row(activity.upcomingRecyclerView, 1).findViewById(R.id.imgActiveIndicator).getVisibility());
         assertEquals(View.GONE, row(activity.upcomingRecyclerView, 0).findViewById(R.id.imgActiveIndicator).getVisibility());
         // totalMatches follows the chosen day, matching the 4 in the label.
         assertEquals(4, activity.totalMatches);
+    }
+
+    @Test
+    public void anotherDayMovesTheRequestLabelAndIndicatorToIt() throws Exception {
+        MainActivity activity = Device.startMain();
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, activity.findViewById(R.id.menu_upcoming)));
+        assertTrue("the list did not change after the tap",
+                tap(activity.competitionAdapter, row(activity.upcomingRecyclerView, 1)));
+        // Back to the tomorrow row: the request, label and indicator follow the second choice. The
+        // count is read from the row before the tap instead of pinning a number.
+        LocalDate date = LocalDate.now().plusDays(1);
+        View tomorrow = row(activity.upcomingRecyclerView, 0);
+        String count = text(tomorrow, R.id.lblMatchCount);
+        assertTrue("the list did not change after the tap", tap(activity.competitionAdapter, tomorrow));
+        assertTrue(request("GET /v3/sport").endsWith("&tab=upcoming&country_id=&day=" + date));
+        assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + "(" + count + ")", label(activity));
+        // The holders are looked up again, since the refresh may have rebound the earlier ones.
+        assertEquals(View.VISIBLE, row(activity.upcomingRecyclerView, 0).findViewById(R.id.imgActiveIndicator).getVisibility());
+        assertEquals(View.GONE, row(activity.upcomingRecyclerView, 1).findViewById(R.id.imgActiveIndicator).getVisibility());
+        assertEquals(Integer.parseInt(count), activity.totalMatches);
     }
 
     @Test
@@ -223,7 +263,7 @@
         // the loaded matches refresh this row's own list
         assertTrue(tap(matches.getAdapter(), competition.findViewById(R.id.lblCompetitionTitle)));
         assertEquals("Real Madrid", text(row(matches, 0), R.id.lblHomeTeam));
-        assertTrue(Device.lastRequest("GET /v3/competition").endsWith("?competition_id=201"));
+        assertTrue(request("GET /v3/competition").endsWith("?competition_id=201"));
         assertTrue(matches.isShown());
         // getChildCount counts the rows laid out in the inner list, not the adapter's items.
         assertEquals(4, matches.getChildCount());
@@ -232,6 +272,12 @@
         // click handler itself.
         competition.findViewById(R.id.lblCompetitionTitle).performClick();
         assertEquals(View.GONE, matches.getVisibility());
+
+        // A third tap shows the list again, with the same first match.
+        competition.findViewById(R.id.lblCompetitionTitle).performClick();
+        Device.runUntil(() -> matches.isShown());
+        assertTrue(matches.isShown());
+        assertEquals("Real Madrid", text(row(matches, 0), R.id.lblHomeTeam));
     }
 
     @Test
@@ -307,6 +353,8 @@
         // getTextOfLatestToast is null until a toast is shown.
         Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection to the server. Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // The failed request brings no competitions into the list.
+        assertTrue(activity.competitions.isEmpty());
     }
 
     @Test
